Key events with the multiple action are thrown away by the key dispatcher before any delegate sees them. When such an event names a real key code, Android uses it to report that the key was pressed several times in a row, the count being the event's repeat count. Delegates therefore lose those presses entirely. Add an opt-in setting on the dispatcher so that such events reach delegates as the same number of separate down and up presses. With the setting off, which is the default, delivery stays exactly as it is today.

Today `queueKeyEvent` copies every incoming `KeyEvent` into `eventQueue`, whatever its action. `update` drains the queue under the lock, returns early when `dispatchEvents` is false, and otherwise calls `dispatch` for each event. `dispatch` walks the delegate snapshot, but for any action other than `ACTION_DOWN` or `ACTION_UP` it takes the `else return;` branch on the first delegate. No delegate is asked at all. The comment above that branch says so and names `ACTION_MULTIPLE` as the example.

That is where the gap lies. On Android, `ACTION_MULTIPLE` is used in two ways. If the key code is `KEYCODE_UNKNOWN`, the event carries a string of characters. If the key code is anything else, the event stands for that key pressed `getRepeatCount()` times in a row, folded into one object. The second case is ordinary key input, and this dispatcher silently drops it. A game listening for D-pad presses through `kdKeyDown`/`kdKeyUp` never hears about those presses. The delegate protocol has only the two callbacks, and it lives in another file, so the dispatcher cannot pass the folded event through unchanged. Doing so would require a third method on every delegate.

What I want is to unfold the event into what it means: for a count of n, n pairs of `ACTION_DOWN` then `ACTION_UP` for that key code, each sent through the normal `dispatch` path. Delegates then need no changes, and priority order, the skipping of delegates removed mid-event, and the stop-on-false rule all apply to each synthetic press just as they apply to a real one.

I make this opt-in through a new volatile boolean with a getter and setter, modelled on `dispatchEvents`. Its default is false. `KDDirector` and `KDSurfaceView` queue events and call `update` today, and with the setting off they must get the same delivery as before. A program that turns it on accepts that delegates may now be called for input they never saw. Because the setting is volatile and may be flipped from the UI thread, `update` reads it once into a local before the loop, so all events drained in one update are treated alike.

There are two places where the unfolding could happen. The first is `queueKeyEvent`, which would push n pairs into the queue. The second is `update`, at delivery time. I choose delivery time. That keeps the queue holding exactly one copy per real event, as its comment promises, and a change to the setting takes effect at the next update instead of depending on when an event happened to be queued. It also keeps the copy-and-lock path in `queueKeyEvent` short on the UI thread.

I do not put the unfolding inside `dispatch` itself. `dispatch` handles one event against the delegate list, and its early `return` on `goOn == false` ends only that event. If each synthetic press goes through `dispatch` separately, a delegate that consumes the first down only stops that one press. The next press starts again from the highest-priority delegate, which matches what would happen had Android delivered the presses one by one.

For each synthetic event I build a new `KeyEvent` with the constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. The original's values are copied except for the action and the repeat count. The repeat count becomes 0, because on a down event a non-zero repeat count means an auto-repeat of a held key, and each unfolded press is a fresh press. Copying the original's repeat count, as `KeyEvent.changeAction` would, would make every synthetic down look like a held-key repeat with count n. A small private static helper keeps the two constructor calls short.

The branch in `dispatch` stays as it is. It still ends any action other than down or up without asking a delegate. That is what happens with the setting off, and it is also what happens to `ACTION_MULTIPLE` events whose key code is `KEYCODE_UNKNOWN`, which carry characters and not presses. Only its comment changes, so that it mentions the setting. The class Javadoc gets a short paragraph about the setting, and the Javadoc of `update` mentions the unfolding.

Take an example: an `ACTION_MULTIPLE` event with key code `KEYCODE_DPAD_LEFT` and a repeat count of 3. Today, and with the setting off, `dispatch` reaches the `else return;` branch and no delegate method runs. With the setting on, `update` calls `dispatch` six times, with down, up, down, up, down, up, all for `KEYCODE_DPAD_LEFT` with repeat count 0. A single delegate at priority 0 that returns true sees `kdKeyDown` and `kdKeyUp` alternately three times each. An `ACTION_MULTIPLE` event with key code `KEYCODE_UNKNOWN` reaches no delegate in either case.

There are some edge cases. A repeat count of 0 on an `ACTION_MULTIPLE` event makes the loop run zero times, so nothing is delivered, which is the same as today. When `dispatchEvents` is false, `update` still returns before the setting is even read, so dropped events stay dropped. A delegate can queue new events or change the setting during the unfolding; the new events wait for the next update, as the existing comment in `update` says, and the setting change does not affect the events already being delivered because the value was read into a local. Ordinary down and up events take the `else` path of the new loop and are dispatched exactly as before.

A test should pin down four things. With the default setting, an `ACTION_MULTIPLE` event with a real key code reaches no delegate. With the setting on, the same event produces the down/up calls in alternating order, as many of each as the repeat count, and each call sees repeat count 0. A delegate returning false on the first down stops only that press: lower-priority delegates do not get that down, but the following up still reaches every delegate. Finally, a `KEYCODE_UNKNOWN` multiple event reaches no delegate whatever the setting.

@@ -19,6 +19,10 @@
  * Delegates are asked in order of priority, higher first, and in the order they were added
  * within one priority. A delegate that returns false has taken the event: the ones after it do
  * not get it.
+ * <p>
+ * Events with action ACTION_MULTIPLE are not delivered by default. With
+ * setExpandMultipleEvents(true), such an event whose key code is not KEYCODE_UNKNOWN is delivered
+ * as as many down and up presses of that key as its repeat count says.
  */
 public class KDKeyDispatcher {
 	/**
@@ -33,6 +37,11 @@
 	 * Volatile because it may be set on one thread and read by update on the render thread.
 	 */
 	private volatile boolean dispatchEvents = true;
+	/**
+	 * Whether update unfolds ACTION_MULTIPLE events with a known key code into separate down and
+	 * up presses. Off by default; volatile for the same reason as dispatchEvents.
+	 */
+	private volatile boolean expandMultipleEvents = false;
 
 	public static synchronized KDKeyDispatcher sharedDispatcher() {
 		if (_sharedDispatcher == null)
@@ -49,6 +58,18 @@
 
 	public void setDispatchEvents(boolean b) {
 		dispatchEvents = b;
+	}
+
+	public boolean getExpandMultipleEvents() {
+		return expandMultipleEvents;
+	}
+
+	/**
+	 * When true, an ACTION_MULTIPLE event whose key code is not KEYCODE_UNKNOWN reaches the
+	 * delegates as getRepeatCount() pairs of down and up events. Takes effect at the next update.
+	 */
+	public void setExpandMultipleEvents(boolean b) {
+		expandMultipleEvents = b;
 	}
 
 	/** Adding a delegate that is already there only changes its priority. */
@@ -73,7 +94,10 @@
 		}
 	}
 
-	/** Delivers the queued events; called by KDDirector on the render thread. */
+	/**
+	 * Delivers the queued events, unfolding ACTION_MULTIPLE events when expandMultipleEvents is
+	 * set; called by KDDirector on the render thread.
+	 */
 	public void update() {
 		KeyEvent[] events;
 		synchronized (eventQueue) {
@@ -89,8 +113,19 @@
 		// not delivered later.
 		if (!dispatchEvents)
 			return;
-		for (KeyEvent event : events)
-			dispatch(event);
+		// Read once, so every event taken in this update is treated the same way.
+		boolean expand = expandMultipleEvents;
+		for (KeyEvent event : events) {
+			if (expand && isRepeatedPress(event)) {
+				// Each press is a separate event: a delegate that stops one press does not stop
+				// the ones after it.
+				for (int i = 0; i < event.getRepeatCount(); i++) {
+					dispatch(copyWithAction(event, KeyEvent.ACTION_DOWN));
+					dispatch(copyWithAction(event, KeyEvent.ACTION_UP));
+				}
+			} else
+				dispatch(event);
+		}
 	}
 
 	private void dispatch(KeyEvent event) {
@@ -99,8 +134,8 @@
 			if (!delegates.contains(delegate))
 				continue;
 			boolean goOn;
-			// Any action other than down or up, such as ACTION_MULTIPLE, ends the event without
-			// asking any delegate.
+			// Any action other than down or up, such as ACTION_MULTIPLE that update did not
+			// unfold, ends the event without asking any delegate.
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 				goOn = delegate.kdKeyDown(event.getKeyCode(), event);
 			else if (event.getAction() == KeyEvent.ACTION_UP)
@@ -111,4 +146,19 @@
 				return;
 		}
 	}
+
+	/** True for an ACTION_MULTIPLE event that stands for one key pressed several times. */
+	private static boolean isRepeatedPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * A copy of the event with the given action and a repeat count of 0, since each unfolded
+	 * press is a fresh press and not an auto-repeat.
+	 */
+	private static KeyEvent copyWithAction(KeyEvent event, int action) {
+		return new KeyEvent(event.getDownTime(), event.getEventTime(), action, event.getKeyCode(), 0,
+				event.getMetaState(), event.getDeviceId(), event.getScanCode(), event.getFlags());
+	}
 }
